The side menu's rows are assembled by two nearly identical copies of the same loop, one for the first load and one for a refresh. The rules for the counter rows exist twice and have to be kept in step by hand: which count goes with which row, the "(n)" suffix, and the fallback values when no counts are available. A refresh whose result arrives before the first load has produced a list is also thrown away, so the menu stays blank until the load lands.

Wanted: one definition of how a row is built, used by both paths. A refresh that finds no menu yet should show the menu rather than dropping its result. Visible rows, titles, counts and click behaviour must stay exactly as they are today.

The handler in this view has two cases, REFRESH_MENU and LOAD_MENU, and each one carries its own full copy of the row-building loop. Each reads user_menu_array and walks the titles. It makes a UMenu, sets imgIco from icoes at the same index, and then goes through an if/else-if chain. Index 3 takes qnum, index 4 takes anum and index 5 takes snum, each shown as "title(n)" with num set to the count. When there is no UserMenuInfo, those three rows get the plain title and num 1. Every other row gets num 5. The copies differ only in variable names (infos and datas against info and data), in whether the titles go into the datas field or a local, and in what happens to the finished list.

Duplication on this scale causes real trouble here because the num values are not cosmetic. The adapter's click listener treats a counter row with num 0 as empty and shows a toast instead of navigating. The value 1 for "no info" exists only to keep those rows clickable. If someone changes that rule, or adds a counter row, in one copy and not the other, the menu acts differently depending on whether it was loaded or refreshed. Nothing in the code would point that out.

The second weakness sits in REFRESH_MENU itself, and its own comment admits it: if no LOAD_MENU has run yet, alls is null. The clear is skipped and the guard on add drops every row. adapter is also null, so there is nothing to notify, and the refresh result just disappears. That can really happen. When a user is stored, the constructor starts a LoadMenuThread. The activity that hosts this view calls um.refresh(), which starts a RefreshMenuThread running the same DAO query. The two threads race. If the refresh posts first, its counts are thrown away and the list stays empty until the load message comes.

My plan has three parts. A single method builds one row from an index, a title and an optional UserMenuInfo. A small method fills a given list from user_menu_array. On top of those, one more helper creates a fresh list, fills it, wraps it in a new MenuAdapter and sets that on lvMenus. LOAD_MENU becomes a call to that helper. REFRESH_MENU keeps its in-place behaviour when alls exists: it clears, refills through the shared filler and calls notifyDataSetChanged when adapter is not null. When alls is null, it falls back to the same helper so the result is shown.

I also thought about merging the two message codes and always building a new adapter, since LOAD_MENU already does that. But the comments on alls and on REFRESH_MENU state a deliberate design: a refresh reuses the list and the adapter, so a notify is enough and the ListView keeps its adapter instance. I want to keep that. The only new behaviour is the fallback in the case where an in-place refill is impossible. Another option was to leave the loops alone and just make REFRESH_MENU create alls when it is null. That fixes the dropped result but keeps the duplication, and the duplication is the bigger maintenance problem.

For the row builder, one condition covers indices 3, 4 and 5, and the count is chosen by index: qnum for 3, anum for 4, snum for 5. The title and num rules stay exactly as they are now. With info present, the title gets "(" + num + ")" appended and num is the count. With info absent, the title is plain and num is 1. Non-counter rows keep num 5. icoes is still read at the same index, so the existing comment that the array must have at most six entries, or the builders throw ArrayIndexOutOfBoundsException, stays true. It now refers to the one shared builder.

Here is a concrete case: a stored user whose counts come back as qnum 7, anum 0 and snum 2. Today either path gives row 3 the title "<title>(7)" with num 7, row 4 "<title>(0)" with num 0, and row 5 "<title>(2)" with num 2. A tap on row 4 then shows the "no content yet" toast. After the rewrite both paths produce the same three rows with the same nums, because both go through the one builder. The toast condition in getView is untouched, so row 4 still toasts.

The second case is a refresh that arrives before the load. Today REFRESH_MENU sees alls as null, builds six UMenu objects, adds none of them, finds adapter null and stops, so the ListView has no adapter. After the rewrite the same message finds alls null. Provided lvMenus exists, it creates the list, fills it with the counts from the message, and binds a new MenuAdapter. The menu shows up at once. When the LOAD_MENU message arrives later, it rebinds over an equivalent list from the same query. That costs little and leaves the visible state consistent.

One edge case needs care. The code-only constructor, UserMenu(Context), never inflates the layout, so lvMenus stays null there. A refresh() on such an instance with a stored user currently posts REFRESH_MENU, which does nothing. A blind fallback would turn that into a NullPointerException. So the fallback runs only when lvMenus is not null, and otherwise the message is still dropped as it is today. LOAD_MENU keeps calling setAdapter without a check, exactly as now. I don't want to change what that path does, even in the code-only case.

A smaller difference: REFRESH_MENU used to write the titles into the datas field along the way. Within the handler that value is only used by the loop that follows. clearItems declares its own local datas, and init assigns the field itself before reading it. So the shared filler can use a local array, and length is still updated as both paths updated it before. msg.obj is passed through with a cast, which works for null as well, so the LOAD_MENU check of msg.obj against null is no longer needed as a separate step.

Several comments have to change with the code. The javadoc on alls says REFRESH_MENU refills the same instance in place. That is still true when the list exists, but it should also mention that a refresh creates the list when there is none. The comment on the message constants needs the same note. The long comment inside REFRESH_MENU about the guard on add leaving the menu empty becomes false and goes away. The counter-row explanation moves to the builder's javadoc. The javadoc on refresh() should say the counts are refilled in place, or shown through a fresh list when no menu exists yet.

Nothing that callers depend on changes. setWidth, setCenter, init and refresh keep their signatures and their visible effects. init is still the method that rebinds over an existing alls and builds its own throwaway rows, and I leave it alone. MenuAdapter, clearItems and the worker Runnables are untouched, and so are the message codes and the DAO query with "1".

A test should pin down four things. First, for a UserMenuInfo with a zero count, LOAD_MENU and REFRESH_MENU produce identical titles and nums for all rows. Second, with no info, rows 3 to 5 get num 1 and the others num 5. Third, REFRESH_MENU delivered before any LOAD_MENU leaves the ListView with an adapter whose getCount equals the length of user_menu_array. Fourth, a REFRESH_MENU on a view with no lvMenus does not throw. A check that a second refresh keeps the same adapter instance would guard the in-place design.

@@ -56,7 +56,8 @@
 	private ListView lvMenus;
 	/**
 	 * The list the adapter wraps. LOAD_MENU replaces it, and REFRESH_MENU refills this same
-	 * instance in place so that notifyDataSetChanged is enough.
+	 * instance in place so that notifyDataSetChanged is enough. A REFRESH_MENU that arrives while
+	 * it is still null creates it and binds it the way LOAD_MENU does.
 	 */
 	private List<UMenu> alls;
 	private String[] datas;
@@ -80,7 +81,8 @@
 	private MyUserDao uDao = new MyUserDao(getContext());
 	private UserMenuInfoDao mDao;
 	/**
-	 * REFRESH_MENU refills the existing list. LOAD_MENU builds a new list and a new adapter.
+	 * REFRESH_MENU refills the existing list, or falls back to a new list when there is none yet.
+	 * LOAD_MENU builds a new list and a new adapter.
 	 */
 	private static final int REFRESH_MENU = 101;
 	private static final int LOAD_MENU=102;
@@ -94,52 +96,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case REFRESH_MENU:
-				// Cleared first so a refresh does not duplicate rows. If no LOAD_MENU has run yet,
-				// alls is null and the guard on add leaves the menu empty.
-				if(alls!=null) alls.clear();
-				UserMenuInfo infos = (UserMenuInfo) msg.obj;
-				datas = getResources().getStringArray(R.array.user_menu_array);
-				length = datas.length;
-				for(int i=0;i<length;i++){
-					UMenu menu=new UMenu();
-					menu.imgIco=icoes[i];
-					// Counter rows: 3 uses qnum, 4 uses anum and 5 uses snum. For example, qnum 7
-					// gives the title "<title>(7)" with num 7. With no info, num is 1, so the row
-					// is not treated as empty. All other rows get num 5.
-					if(i==3){
-						if(infos!=null){
-							int num = infos.qnum;
-							menu.title=datas[i]+"("+num+")";
-							menu.num=num;
-						}else{
-							menu.title=datas[i];
-							menu.num=1;
-						}
-					}else if(i==4){
-						if(infos!=null) {
-							int num=infos.anum;
-							menu.title=datas[i]+"("+num+")";
-							menu.num=num;
-						}else{
-							menu.title=datas[i];
-							menu.num=1;
-						}
-					}else if(i==5){
-						if(infos!=null) {
-							int num=infos.snum;
-							menu.title=datas[i]+"("+num+")";
-							menu.num=num;
-						}else{
-							menu.title=datas[i];
-							menu.num=1;
-						}
-					}else{
-						menu.title=datas[i];
-						menu.num=5;
-					}
-					
-					if(menu!=null&&alls!=null)	alls.add(menu);
+				// With no list yet there is nothing to refill in place, so the refresh binds a
+				// new one instead of dropping its counts. Without an inflated list view (the
+				// code-only constructor) the message is ignored as before.
+				if(alls==null){
+					if(lvMenus!=null) bindNewMenus((UserMenuInfo) msg.obj);
+					break;
 				}
+				// Cleared first so a refresh does not duplicate rows.
+				alls.clear();
+				fillMenus(alls,(UserMenuInfo) msg.obj);
 				
 				// The adapter already wraps alls, so a notify redraws the refilled rows.
 				if(adapter!=null)
@@ -148,58 +114,59 @@
 				break;
 				
 			case LOAD_MENU:
-				// A fresh list every load. The adapter created below is built over it, which
-				// replaces any earlier binding.
-				alls=new ArrayList<UMenu>();
-				UserMenuInfo info=null;
 				// obj is null when no user is stored or the DAO returned null. The counter rows
 				// then show plain titles.
-				if(msg.obj!=null) info=(UserMenuInfo) msg.obj;
-				String[] data = getResources().getStringArray(R.array.user_menu_array);
-				length = data.length;
-				for(int i=0;i<length;i++){
-					UMenu menu=new UMenu();
-					menu.imgIco=icoes[i];
-					if(i==3){
-						if(info!=null){
-							int num = info.qnum;
-							menu.title=data[i]+"("+num+")";
-							menu.num=num;
-						}else{
-							menu.title=data[i];
-							menu.num=1;
-						}
-					}else if(i==4){
-						if(info!=null) {
-							int num=info.anum;
-							menu.title=data[i]+"("+num+")";
-							menu.num=num;
-						}else{
-							menu.title=data[i];
-							menu.num=1;
-						}
-					}else if(i==5){
-						if(info!=null) {
-							int num=info.snum;
-							menu.title=data[i]+"("+num+")";
-							menu.num=num;
-						}else{
-							menu.title=data[i];
-							menu.num=1;
-						}
-					}
-					else{
-						menu.title=data[i];
-						menu.num=5;
-					}
-					alls.add(menu);
-				}
-				adapter = new MenuAdapter(getContext(),alls);
-				lvMenus.setAdapter(adapter);
+				bindNewMenus((UserMenuInfo) msg.obj);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Builds the row at index i of user_menu_array. Counter rows: 3 uses qnum, 4 uses anum and
+	 * 5 uses snum. For example, qnum 7 gives the title "<title>(7)" with num 7. With no info,
+	 * num is 1, so the row is not treated as empty. All other rows get num 5.
+	 */
+	private UMenu buildMenu(int i, String title, UserMenuInfo info){
+		UMenu menu=new UMenu();
+		menu.imgIco=icoes[i];
+		if(i==3||i==4||i==5){
+			if(info!=null){
+				int num = i==3?info.qnum:(i==4?info.anum:info.snum);
+				menu.title=title+"("+num+")";
+				menu.num=num;
+			}else{
+				menu.title=title;
+				menu.num=1;
+			}
+		}else{
+			menu.title=title;
+			menu.num=5;
+		}
+		return menu;
+	}
+	
+	/**
+	 * Appends one row per user_menu_array title to target, in array order.
+	 */
+	private void fillMenus(List<UMenu> target, UserMenuInfo info){
+		String[] titles = getResources().getStringArray(R.array.user_menu_array);
+		length = titles.length;
+		for(int i=0;i<length;i++){
+			target.add(buildMenu(i,titles[i],info));
+		}
+	}
+	
+	/**
+	 * A fresh list every call. The adapter created here is built over it, which replaces any
+	 * earlier binding.
+	 */
+	private void bindNewMenus(UserMenuInfo info){
+		alls=new ArrayList<UMenu>();
+		fillMenus(alls,info);
+		adapter = new MenuAdapter(getContext(),alls);
+		lvMenus.setAdapter(adapter);
+	}
 	
 	/**
 	 * Dialog content width is width minus 30, so set this before a row can open a dialog.
@@ -490,8 +457,8 @@
 	}
 	
 	/**
-	 * With a stored user, the counts are fetched again and refilled in place. Without one,
-	 * LOAD_MENU rebuilds the plain menu.
+	 * With a stored user, the counts are fetched again and refilled in place, or shown in a new
+	 * list when no menu has been built yet. Without one, LOAD_MENU rebuilds the plain menu.
 	 */
 	public void refresh(){
 		user = uDao.isValidate(getContext());
